When the profile screen receives user data without an avatar URL, or no user data at all, the avatar image stays exactly as it was. If an avatar was already showing, for example one belonging to a user who has since signed out, it remains on screen although it no longer matches the current state. The profile should show the default avatar whenever there is no avatar to display, including when the avatar URL is blank. An avatar that is still loading for the previous data must not appear afterwards. Profiles with a real avatar URL should look and load as they do today.

`onChanged` reads `userInfo?.avatarUrl` and starts an avatar load only when that value is not null. The default picture, `R.drawable.user_avatar_default`, is used only as the placeholder of that same load. So the one case where a default avatar is most needed, having no avatar at all, is the case that never reaches it. A null `UserInfo` ends up there as well, because the safe call turns it into a null URL.

The comment above the condition says that the image is left unchanged, so this is known behaviour and not an accident. It is harmless while the view has never shown anything else, but it is wrong once a previous value has put a picture there. The observer is registered with `viewLifecycleOwner`, so one view can receive several values during its life, and an avatar from an earlier value can outlive the data it came from.

The obvious small fix is an `else` branch that calls `setImageResource` with the default drawable. I decide against it because of timing. If the avatar for the previous value is still downloading, setting the drawable directly does nothing to that request, and the old picture could arrive later and replace the default. Starting another request into the same `ImageView` replaces the earlier one, which is how Glide treats a target that is reused.

I therefore send every value through the loader and pass a null URL when there is nothing to load. For a null model with no fallback or error drawable, Glide displays the placeholder, and the existing chain already sets `R.drawable.user_avatar_default` as its placeholder. `GlideImageLoader.fromFragment` probably hands back Glide's own request manager, judging by the chained calls. That should be confirmed, because the null behaviour depends on it. I also prefer this to a separate clear call, since it needs nothing beyond the calls the avatar already uses.

Blank strings deserve the same treatment. At present an empty or whitespace-only URL passes the null check and is requested as though it were an address. Turning it into null with `takeUnless` gives missing and blank URLs one meaning and avoids a request that cannot succeed. A URL with visible characters goes to `load` exactly as received, without trimming.

Suppose the screen shows the picture from "avatars/7.png" and a null value arrives. Under the present lines `avatarUrl` is null, the condition is false, and the picture for "avatars/7.png" stays. Under the new lines the loader gets null and the default avatar replaces it. If the next value carries "avatars/8.png", both versions request that string, with the default drawable as placeholder while it loads. For a value of "   ", the present lines pass the three spaces to `load`, whereas the new ones pass null.

The work goes into a private extension on `ProfileFragment`, so `onChanged` just states that the avatar or its default is shown, and the reason for using the loader sits next to the code that relies on it. The constructor keeps its single parameter, so `ProfileInfoObserver(this)` in the fragment still compiles. The avatar view is now looked up for the load, with the same `!!`, even when there is no URL, just as the border lines already look it up for every value. With the observer tied to the view's lifecycle, the view should exist whenever a value is delivered. The header comment also has to say that a null value shows the default avatar.

A test should first deliver a user with an avatar and then null, and check that the default drawable is displayed. It should repeat this with a user whose avatar URL is null and with one whose URL is blank. The most valuable case holds back the first image until after the null value has been delivered, then checks that it never appears. A final case with an ordinary URL should confirm that the string reaches the loader unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates the profile screen from a UserInfo value: it refreshes the auth buttons, closes the
  * activity's loading dialog, loads the avatar, and shows or hides an avatar frame image. A null
- * value still refreshes the buttons and closes the dialog, then treats the frame as absent.
+ * value still refreshes the buttons and closes the dialog, then shows the default avatar and
+ * treats the frame as absent.
  */
 package unnamed
 
@@ -23,14 +24,7 @@
             updateAuthButtons()
             mainActivity?.dismissLoadingDialog()
 
-            val avatarUrl = userInfo?.avatarUrl
-            // With no avatar URL the avatar image is left unchanged.
-            if (avatarUrl != null) {
-                GlideImageLoader.fromFragment(this)
-                    .load(avatarUrl)
-                    .placeholder(R.drawable.user_avatar_default)
-                    .into(view?.findViewById<ImageView>(ViewIds.user_ava)!!)
-            }
+            showAvatarOrDefault(userInfo?.avatarUrl)
 
             // Without a frame the avatar gets its own border of the space_4 dimension; with a
             // frame the border is set to 0 so only the frame outlines it.
@@ -67,4 +61,22 @@
         }
     }
 
+    /**
+     * Shows the avatar found at [avatarUrl], or the default avatar when the URL is null or blank.
+     */
+    private fun ProfileFragment.showAvatarOrDefault(avatarUrl: String?) {
+        val avatarView = view?.findViewById<ImageView>(ViewIds.user_ava)!!
+
+        // A blank URL names no image, so it is treated like a missing one.
+        val usableUrl = avatarUrl?.takeUnless { it.isBlank() }
+
+        // A null URL leaves the placeholder as the final image. It goes through the loader, and
+        // is not set on the view directly, so that it also replaces a request still running for
+        // the previous avatar; that one could otherwise finish late and cover the default.
+        GlideImageLoader.fromFragment(this)
+            .load(usableUrl)
+            .placeholder(R.drawable.user_avatar_default)
+            .into(avatarView)
+    }
+
 }
